A listener that follows a grid hears of every change the moment the grid sends it. When a view changes a grid's name, description and record in one go, it has to react to each step, including half-finished states and values that are replaced a moment later.

Let a listener be told to hold back changes of the name, description, pathname and record for a while. When the hold ends, it should get only the latest change of each kind, in the order they last came. Holds may be nested. Disposing the listener drops whatever is still waiting. Listeners that never hold must behave as they do today.

The four sending methods, `fireNameChanged`, `fireDescriptionChanged`, `firePathChanged` and `fireSourceChanged`, each run straight through all the hooks of their kind. There is no state between the grid and the hooks: whatever the grid sends reaches the subclass at once, and the only way to stop it is `dispose()`, which calls `removeListener` and gives up the reference for good.

That is awkward for anything that changes a grid in several steps. A name change makes four hook calls, a description change seven, a pathname change six and a record change five, so one pass over all four kinds means twenty-two calls. A subclass that recomputes or redraws in one of those hooks does so while the grid is still half changed. Disposing and building a new listener afterwards is no substitute, since the new one would not learn what had changed in between.

What I want is a pause that loses nothing that matters. Each kind of change carries the whole new value, not a difference from the old one, so only the last one of a kind is worth delivering. That makes it safe to drop earlier ones of the same kind, and it keeps the store small: at most four entries, however long the hold lasts.

The alternative the code suggests is a flag that each subclass checks in its own hooks. I rule that out because the hooks are many and do nothing here, so every subclass would need the same check and its own memory of what it missed. All four senders are `final` and sit in this class, which makes them the natural point to hold a change before it fans out to the hooks.

I can store the waiting values in a field per kind or store the delivery itself. Fields need a separate marker for each kind, because a null name or description may be a real value, and they also lose the order of arrival. A `LinkedHashMap` from a small private enum to a `Runnable` solves both. Each sender wraps its present hook calls in a lambda and passes it to one private method, which either runs it or keeps it. The order of the hooks inside each kind stays exactly as it is.

Order between kinds deserves some care. Putting a new value under an existing key in a `LinkedHashMap` keeps the old position, so I remove the key first and then put it. The waiting changes then come out in the order in which each kind last changed, which is the order an unheld listener would have seen those same final changes.

Take a listener under hold that is sent the name "Rain 1", then the description "Daily", then the name "Rain 2". With the present lines there is no hold, so it gets fifteen hook calls: four with "Rain 1", seven with "Daily", four with "Rain 2". With the new lines it gets none until the hold ends, and then eleven: seven with "Daily", followed by four with "Rain 2". A listener that never holds still gets the fifteen, in the same order, as each change is sent.

Nesting matters because a helper may hold a listener that its caller already holds. A plain boolean would let the inner resume open the gate too early, so I count holds and deliver only when the count returns to zero. A resume without a matching hold is a programming error, and with a counter it could otherwise end someone else's hold unnoticed later on. I throw an `IllegalStateException` there and do not let the count go below zero.

Delivery runs subclass code, and that code can do anything, including holding again, disposing, or changing the grid. I therefore do not iterate over the map while calling hooks. The loop takes the first entry out, runs it, and looks at the state afresh. If a hook starts a new hold, the rest stay waiting until that hold ends. If a hook throws, the entry being delivered has already left the map and is not sent twice, while the others remain for the next resume.

The subtle case is a hook that changes the grid during delivery. Say the description "Daily" and then the name "Old" are waiting, and a description hook renames the grid to "New". The count is zero by then, so `fireNameChanged("New")` delivers at once. If "Old" stayed in the map, the loop would send it afterwards and leave the view with a stale name. The shared method therefore removes any waiting change of the same kind before it does anything else, held or not, and "New" is the last name the hooks see.

Disposal is the other edge. `fireSourceChanged` builds a `DataEvent` from `reference`, and that is null after `dispose()`. A waiting record change delivered after disposal would hand on an event without a grid, so `dispose()` clears the map. A grid that is in the middle of notifying its listeners might still reach a disposed one, so a held listener with no reference keeps nothing either. The count itself survives disposal, so that a caller's matching resume after `dispose()` is harmless and does not throw.

The scope is the four kinds that pass through these senders. The class comment also speaks of units and location, and how those reach their hooks still has to be checked in the grid's own class, so the new comment names exactly the kinds that are held. Direct calls to a hook are not held either. `GridEditor` calls `dataSourceChanged` on its binding itself, and that call keeps working at once, as it should, since the caller asked for that hook and not for an event.

I add no locking. Nothing in the lines I touch synchronizes today, and a hold is meant to be started and ended by the code that makes the changes, probably on the same thread. Existing subclasses need no change: the hook signatures and the constructor stay as they are, and the two new public methods only matter to those who call them. A subclass that happens to declare a method of the same name would be affected, which is unlikely but worth a quick search.

Tests should pin down the fifteen-call case without a hold and the eleven-call case with one, including the order. Further cases are a nested hold that delivers only at the outer end, a resume without a hold that throws, and disposal under hold followed by a resume that calls no hook. The rename from within a description hook is the one I most want covered, because a stale last value would be easy to bring back by accident.

@@ -1,4 +1,8 @@
 package hms.model.data.grid;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hms.model.data.event.DataEvent;
 import hms.model.data.grid2.RecordLocation;
@@ -10,10 +14,25 @@
  * record or location change; subclasses override the hooks they need, all of which do nothing
  * here. Each kind of change reaches every hook of that kind, so a subclass may override whichever
  * of the names suits it.
+ * <p>
+ * Changes of the name, description, pathname and record can be held back for a while with
+ * {@link #holdEvents()}, as when a view changes several of them in one go. The latest of each
+ * kind reaches the hooks once {@link #resumeEvents()} ends the hold.
  */
 public abstract class DataListenerBase {
 
+	/** The kinds of change that can be held. */
+	private enum Change {
+		NAME, DESCRIPTION, PATH, SOURCE
+	}
+
 	private DataReference reference;
+
+	/** The number of holds not yet ended. */
+	private int holds;
+
+	/** The latest held change of each kind, in the order they came. */
+	private final Map<Change, Runnable> waiting = new LinkedHashMap<>();
 
 	/**
 	 * Starts following a grid.
@@ -33,12 +52,43 @@
 	}
 
 	/**
-	 * Stops following the grid.
+	 * Holds back changes of the grid's name, description, pathname and record until
+	 * {@link #resumeEvents()} is called. Holds may be nested; each needs its own call to end it.
+	 * An event that is already on its way to the hooks is not interrupted.
+	 */
+	public void holdEvents() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last, the hooks get the latest change of each kind that came
+	 * meanwhile, in the order in which the kinds last changed. If a hook holds the events again,
+	 * the changes left wait for the end of that hold.
+	 *
+	 * @throws IllegalStateException if the events are not held
+	 */
+	public void resumeEvents() {
+		if (holds == 0) {
+			throw new IllegalStateException("Events are not held");
+		}
+		holds--;
+		// Hooks may hold, dispose or change the grid, so look at the state afresh each time.
+		while (holds == 0 && !waiting.isEmpty()) {
+			Iterator<Runnable> first = waiting.values().iterator();
+			Runnable delivery = first.next();
+			first.remove();
+			delivery.run();
+		}
+	}
+
+	/**
+	 * Stops following the grid. Changes still held are dropped.
 	 */
 	public void dispose() {
 		if (reference != null) {
 			reference.removeListener(this);
 			reference = null;
+			waiting.clear();
 		}
 	}
 
@@ -62,21 +112,25 @@
 
 	/** @param name the grid's new name */
 	final void fireNameChanged(String name) {
-		onNameChanged(name);
-		dataAdded(name);
-		onDataAdded(name);
-		dataLoaded(name);
+		send(Change.NAME, () -> {
+			onNameChanged(name);
+			dataAdded(name);
+			onDataAdded(name);
+			dataLoaded(name);
+		});
 	}
 
 	/** @param description the grid's new description */
 	final void fireDescriptionChanged(String description) {
-		onDescriptionChanged(description);
-		onPartBChanged(description);
-		onLabelChanged(description);
-		onTypeChanged(description);
-		onDataRemoved(description);
-		dataRemoved(description);
-		dataReplaced(description);
+		send(Change.DESCRIPTION, () -> {
+			onDescriptionChanged(description);
+			onPartBChanged(description);
+			onLabelChanged(description);
+			onTypeChanged(description);
+			onDataRemoved(description);
+			dataRemoved(description);
+			dataReplaced(description);
+		});
 	}
 
 	/**
@@ -84,21 +138,41 @@
 	 * @param pathname the record's pathname
 	 */
 	final void firePathChanged(String fileName, String pathname) {
-		onPathChanged(fileName, pathname);
-		onPairChanged(fileName, pathname);
-		onRangeChanged(fileName, pathname);
-		onDataRenamed(fileName, pathname);
-		dataRenamed(fileName, pathname);
-		dataUpdated(fileName, pathname);
+		send(Change.PATH, () -> {
+			onPathChanged(fileName, pathname);
+			onPairChanged(fileName, pathname);
+			onRangeChanged(fileName, pathname);
+			onDataRenamed(fileName, pathname);
+			dataRenamed(fileName, pathname);
+			dataUpdated(fileName, pathname);
+		});
 	}
 
 	/** @param source the grid's new record */
 	final void fireSourceChanged(RecordLocation source) {
-		onSourceChanged(source);
-		sourceChanged(source);
-		dataSourceChanged(source);
-		onDataChanged(source);
-		handleEvent(new DataEvent(reference));
+		send(Change.SOURCE, () -> {
+			onSourceChanged(source);
+			sourceChanged(source);
+			dataSourceChanged(source);
+			onDataChanged(source);
+			handleEvent(new DataEvent(reference));
+		});
+	}
+
+	/**
+	 * Delivers a change to its hooks, or keeps it while events are held. Either way it takes the
+	 * place of an earlier change of the same kind that still waits.
+	 *
+	 * @param change the kind of change
+	 * @param delivery calls the hooks of that kind
+	 */
+	private void send(Change change, Runnable delivery) {
+		waiting.remove(change);
+		if (holds == 0) {
+			delivery.run();
+		} else if (reference != null) {
+			waiting.put(change, delivery);
+		}
 	}
 
 	// ----------------------------------------------------------------------
